The build step quietly ignores resources that exist in src/main/res but have no field in the committed R.java. Such a resource gets whatever id aapt picks and cannot be referenced through the committed R class, yet nothing in the build says so. The step should name each such resource on standard error, as its type and its name as written in res. It should also take an optional fourth argument, --strict, that fails the build when any are found. Output files and behaviour with three arguments otherwise stay as they are.

The tool reads every resource it can recognise in the source res folder into the existing map. Keys are "type/name" with dots turned into underscores, and values are the names as written in res. It then walks R.java line by line. For each field under a non-id class it pins the resource only if existing contains the key, and otherwise it continues. The lookup therefore runs only from R.java into res. A resource that someone adds to res without regenerating R.java is never visited. It drops out of public.xml, aapt gives it a fresh id, and the committed R class has no field for it. Nothing warns about any of this, so the mismatch shows up later as a missing symbol or a resource that code cannot reach.

To close the gap I need the reverse direction as well. The natural place is the R.java loop, which already computes type + "/" + name for each non-id field. I will record every such key in a declared set. After the loop, every key of existing that is not in declared is a resource that res has and R.java lacks. The key has to be recorded before name is reassigned to the res spelling. Otherwise a style such as Theme.App would be recorded as style/Theme.App, while existing keys it as style/Theme_App, and it would be reported by mistake. Id fields are recorded too. An item type="id" in a values file lands in existing as id/name, and it must not be reported when R.java declares it.

I also considered adding the missing resources to public.xml with invented ids. That would mean guessing a free id in the right type block, and the committed R.java would still lack the field, so the real fix remains regenerating R.java. Reporting is the honest behaviour. A warning alone is easy to overlook in a Maven log, so I add an opt-in --strict fourth argument that turns a non-empty report into a thrown exception. main already declares throws Exception, so a plain Exception matches the file's style. Strict mode stays opt-in so the pom's current three-argument call keeps working exactly as now. The check runs before either file is written, so a strict failure leaves no half-updated output behind.

Each warning prints the type, taken from the key before its slash, and the name from existing, so the message matches what the maintainer sees in res. The leftover keys go into a TreeSet so the report comes out in a stable order across runs, instead of the HashMap's order. That needs Set, HashSet and TreeSet imports. The header comment needs a sentence about the report and the flag, and the argument comment needs to mention the optional fourth argument. The note about fewer than three arguments still holds, because the flag is read only when args.length is above three.

Take res/drawable/splash.png when R.java's drawable class has no splash field. Today existing holds drawable/splash, no R.java line matches it, and public.xml simply omits it with no message. After the change declared lacks drawable/splash, so standard error gets a line saying res has drawable/splash and R.java declares no field for it. With --strict the run also throws "1 resource(s) in res are missing from R.java" before writing.

For a style named Theme.App in res and a Theme_App field in R.java, both today and afterwards public.xml gets name="Theme.App". declared gets style/Theme_App, which equals the existing key, so nothing is reported.

The check sees only what existing recognises: the element types in the values regex, plus one resource per file in other folders. A resource type the regex does not match, such as a bool, is neither pinned nor reported. I leave that as it is, since widening the regex is a separate job.

A test should check that ids declared in both places produce no warning, that a dotted style name is matched through its underscore key, and that a file present in both drawable and drawable-hdpi is reported once. It should also check that --strict throws before public.xml is written, and that three arguments never throw for this reason.

@@ -1,18 +1,24 @@
 // Build step (run by the pom with `java GenResourceIds.java`): pins aapt's resource ids to the committed
 // src/main/java/com/eltabex/showtime/R.java. Writes public.xml for the R resources that exist in src/main/res,
-// and ids.xml declaring every R id, into the given output res folder.
+// and ids.xml declaring every R id, into the given output res folder. Resources found in src/main/res that R.java
+// has no field for are reported on standard error; an optional fourth argument --strict makes them fail the build.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenResourceIds {
     public static void main(String[] args) throws Exception {
         // args[0] is the R.java path, args[1] the source res folder and args[2] the output res
-        // folder; with fewer than three arguments this throws before anything is written.
+        // folder; with fewer than three arguments this throws before anything is written. An optional
+        // args[3] of --strict turns resources that R.java lacks from warnings into a failure.
         String rJava = new String(Files.readAllBytes(new File(args[0]).toPath()), "UTF-8");
+        boolean strict = args.length > 3 && args[3].equals("--strict");
         File res = new File(args[1]);
         File out = new File(args[2], "values");
         out.mkdirs();
@@ -45,6 +51,9 @@
         // This is the R inner class most recently seen, and each field is filed under it; a field
         // before any class header would throw here.
         String type = null;
+        // Every "type/name" key R.java declares, in the same underscore form as the keys of existing,
+        // so that resources res has but R.java lacks can be reported afterwards.
+        Set<String> declared = new HashSet<>();
         for (String line : rJava.split("\n")) {
             Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
             Matcher v = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)").matcher(line);
@@ -52,6 +61,7 @@
                 type = c.group(1);
             } else if (v.find()) {
                 String name = v.group(1);
+                declared.add(type + "/" + name);
                 // Id fields go into both files whether or not res holds them, while other types
                 // are pinned only when found in res, so public.xml never names a resource that res
                 // lacks.
@@ -65,6 +75,15 @@
                         .append("\" id=\"").append(v.group(2)).append("\"/>\n");
             }
         }
+        // Resources in res with no R.java field get no pinned id and cannot be reached through the
+        // committed R class; list them in a stable order, and in strict mode fail before writing.
+        Set<String> missing = new TreeSet<>(existing.keySet());
+        missing.removeAll(declared);
+        for (String key : missing)
+            System.err.println("GenResourceIds: res has " + key.substring(0, key.indexOf('/') + 1)
+                    + existing.get(key) + " but R.java declares no field for it");
+        if (strict && !missing.isEmpty())
+            throw new Exception(missing.size() + " resource(s) in res are missing from R.java");
         Files.write(new File(out, "public.xml").toPath(), (pub + "</resources>\n").getBytes("UTF-8"));
         Files.write(new File(out, "ids.xml").toPath(), (ids + "</resources>\n").getBytes("UTF-8"));
     }
